While a page loads in the web view fragment, the user sees nothing that tells a slow page from a stalled one. The progress callback is there but does nothing, and its client is replaced before it could be of use.

Hosts should be able to ask for a thin progress bar along the top of the page by passing a boolean SHOW_PROGRESS argument next to LOAD_URI. It should follow every page load, links included, and vanish when loading ends or the error view takes over. Without the argument, screens must look as they do today.

The fragment already has a place where load progress is meant to arrive, but nothing comes of it. The WebChromeClient set up in initView overrides onProgressChanged with an empty body, and the comment above it says that initError replaces that client a few steps later because a WebView holds only one. So there are two reasons why no progress reaches the screen: the override does nothing, and the object that holds it is thrown away.

That second reason decides where the new code has to live. If I simply filled in the empty override where it stands, it would look right and never do anything useful, since the client from initError is the one left in place. The progress override therefore belongs in the client that initError installs, beside onReceivedTitle. Once it is there, the earlier client has no purpose, and keeping it would only invite the next person to put code in a dead spot. I drop it together with its comment.

The bar should be something a host asks for. Screens that use this fragment today may well have their own loading treatment, and a second indicator appearing there would be a surprise. The fragment already takes its address from the arguments in initViews, so a boolean read on the next line is the natural companion. getBoolean with a default of false means a host that passes only LOAD_URI gets no bar. An overridable method would also work, but it forces a subclass for what is just a per-screen switch, and arguments are kept by the platform when a fragment is recreated.

Next is where the bar sits. Putting it in the layout resource would mean touching another file, and adding it to the WebView's parent would depend on what kind of container that is, since a linear container would place it below or beside the page. A WebView is itself a ViewGroup, so the bar can be its child. That needs no layout knowledge, and it has a pleasant side effect: whenever the WebView is made INVISIBLE, the bar disappears with it.

Being a child has one cost, which is that children of a WebView scroll with the page. If the user taps a link while the page is scrolled down by 1200 pixels, a bar fixed at the top of the content would be 1200 pixels above the visible area, which is exactly when feedback is wanted. I handle this by setting the bar's translation to the WebView's current scroll offset at each progress callback. With a vertical scroll of 1200 the bar is moved down by 1200 and lands on the visible top edge; when the new page starts at 0, the next callback moves it back. Between callbacks it can drift if the user scrolls, which I accept for such a short-lived indicator.

The callback values are simple to map. Take newProgress of 40 with the option on. Today the only override that could receive it has an empty body, so nothing is drawn. With the new code updateProgressBar(40) gets past the completion check, positions the bar, sets its progress to 40 out of a maximum of 100 and makes it visible. With newProgress of 100 the completion check holds and the bar becomes GONE. With the option off, mProgressBar is null, so both values return at once and the screen is untouched.

The bar starts out GONE and is shown by the first callback below 100. The alternative is to show it at zero as soon as it is attached, but then an empty track would sit there if no callback ever came. Waiting for the first real value avoids that, and because the show and hide logic is in one method, a later load started by a link or by going back brings the bar out again without any extra state.

The error path needs a little care. When the title handler calls showError, hides the WebView and stops loading, the bar may be stuck at whatever value it last had. It cannot be seen at that moment because its parent is invisible, but the comment there says retry makes the WebView visible again, and a leftover bar at, say, 60 would flash up before the new load reports anything. Calling updateProgressBar with the completion value right after stopLoading puts it back to GONE, so a retry starts clean.

Teardown is mostly covered by what is there. destroyWebView already calls removeAllViews on the WebView, which detaches the bar too. I clear the field straight after, so the fragment does not hold on to a detached view and any late call to updateProgressBar falls into the null check. If the fragment's view is built again, attachProgressBar makes a new bar for the new WebView, so the field always refers to the current one.

For the size I use four density-independent pixels, converted through the display density. On a density of 2.0 that is 8 pixels, and on 1.5 it is 6. Leaving the height to wrap its content would take the horizontal style's own minimum, which is thicker than a slim strip at the edge of a page should be. The width matches the WebView. The bar is neither clickable nor focusable by default, so touches on that strip should still reach the page.

Compatibility looks safe. The new argument key is an addition, LOAD_URI and mRankWeb keep their names and visibility, and the title handling keeps its order, with the bar reset coming only after the existing calls. A subclass that overrides initView without calling the parent would never attach a bar even with the argument set; the null check makes that harmless, though such a subclass would have to do without the feature.

A test should pin down both sides of the switch. Without the argument, the WebView should have no child after setup, and passing 40 to its chrome client should change nothing. With it, there should be one ProgressBar child that is GONE at first, visible with progress 40 after a callback of 40, and GONE after 100. One more case should drive the bar to 60, deliver a title of "Error 404" and check that the bar is GONE, and another should set a scroll offset and check that the translation follows it.

@@ -19,13 +19,24 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import vellenor.lib.utils.LogUtils;
 
 public abstract class AbsBaseWebViewFragment extends AbsBaseFragment {
     public static String LOAD_URI = "LOAD_URI";
+    /**
+     * Optional boolean argument. When true, a thin bar along the top edge of the WebView follows
+     * the progress of each page load; when absent or false, no bar is created.
+     */
+    public static String SHOW_PROGRESS = "SHOW_PROGRESS";
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
     public WebView mRankWeb;
     private String LoadUri;
+    private boolean mShowProgress;
+    // Null unless SHOW_PROGRESS was requested and the WebView is alive.
+    private ProgressBar mProgressBar;
 
     @Override
     protected void retry() {
@@ -65,6 +76,7 @@
         // getArguments must be non-null here, so the fragment needs an arguments Bundle even when
         // LOAD_URI is absent.
         LoadUri = getArguments().getString(LOAD_URI);
+        mShowProgress = getArguments().getBoolean(SHOW_PROGRESS, false);
         mRankWeb = (WebView) view.findViewById(R.id.my_rank_web);
         initView();
     }
@@ -103,15 +115,10 @@
             }
         });
 
-        // initError replaces this client a few steps later, because a WebView holds only one
-        // WebChromeClient.
-        mRankWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-
-        });
+        // The bar is fed by the WebChromeClient that initError sets.
+        if (mShowProgress) {
+            attachProgressBar();
+        }
         mRankWeb.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -133,8 +140,49 @@
         mRankWeb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the progress bar as a child of the WebView, so it needs nothing from the layout and is
+     * hidden together with the WebView.
+     */
+    private void attachProgressBar() {
+        mProgressBar = new ProgressBar(mRankWeb.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        // Stays hidden until the first progress callback arrives.
+        mProgressBar.setVisibility(View.GONE);
+        float density = mRankWeb.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        mRankWeb.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given progress, or hides the bar once PROGRESS_DONE is reached.
+     */
+    private void updateProgressBar(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top
+        // edge.
+        mProgressBar.setTranslationX(mRankWeb.getScrollX());
+        mProgressBar.setTranslationY(mRankWeb.getScrollY());
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private void initError() {
+        // A WebView holds only one WebChromeClient, so progress and title are both handled here.
         mRankWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgressBar(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -145,6 +193,8 @@
                     // INVISIBLE keeps the WebView's layout space; retry sets it visible again.
                     mRankWeb.setVisibility(View.INVISIBLE);
                     view.stopLoading();
+                    // Keeps a half-filled bar from showing up again on retry.
+                    updateProgressBar(PROGRESS_DONE);
                 }
             }
         });
@@ -184,6 +234,8 @@
             mRankWeb.clearHistory();
             mRankWeb.clearView();
             mRankWeb.removeAllViews();
+            // The bar was a child of the WebView and has just been detached.
+            mProgressBar = null;
             // Any Throwable from destroy is swallowed so onDestroy always finishes.
             try {
                 mRankWeb.destroy();
